When a row is long-pressed, the list's context menu info carries only the adapter position and item id. Menu handlers cannot reach the row view itself, which the framework's own adapter menu info provides, so anything that needs the pressed row on screen has to look it up again. Long presses are also fragile: only a view that is the row itself or sits two levels inside it is resolved, and a view one level down or nested deeper escapes the lookup with an exception. The menu info should also carry the row view, and a long press on any view inside a row should resolve to that row. Callers using the current info fields must keep working.

Today showContextMenuForChild tries getChildAdapterPosition on the long-pressed view. If that throws, it catches the exception and tries again with the view's grandparent, originalView.getParent().getParent(), cast to View. When the resulting position is zero or more, it asks the adapter for the item id and stores a RecyclerViewContextMenuInfo holding those two values, which getContextMenuInfo later hands to the menu callbacks. The row view is used only to find the position and is then dropped.

That leaves two gaps. First, a handler of onCreateContextMenu or onContextItemSelected gets a position and an id but not the view that was pressed. The framework's AdapterContextMenuInfo has a targetView for exactly this reason. Without it, code that wants to read a checkbox in the row, animate it, or take its title has to map the position back to a view, which is awkward on a RecyclerView where the view for a position may not even be laid out.

Second, the lookup only handles two shapes. If the pressed view is the row, the first call succeeds. If the existing comment is right that getChildAdapterPosition throws for a view that is not a direct child, then a view exactly two levels inside the row is rescued by the grandparent fallback. A view exactly one level inside the row has the RecyclerView itself as its grandparent, so the fallback asks for the adapter position of the list itself. A view three or more levels down gives an intermediate layout as its grandparent. In both cases the second call sits outside the try, so whatever it throws escapes showContextMenuForChild. Which depth works depends on how a row layout happens to be nested, and nothing in the method says so.

Both gaps come from the same missing step: the method never actually finds the row. If I walk up from the pressed view until I reach the view whose parent is this list, I get the row view at any depth. That view can go into the menu info, and its adapter position comes from a plain call on a direct child, so the try and catch are no longer needed. That is why I treat this as one feature, reporting the pressed row, rather than two fixes.

The walk goes into a small private helper, findRowView. It starts at the given view and loops: read getParent, return the current view if the parent is this, give up with null if the parent is not a View (the top of a hierarchy, a ViewRootImpl, or null for a detached view), otherwise step up and repeat. It uses ViewParent, so that import is needed. When the helper returns null, showContextMenuForChild returns false without storing anything. That matches what it already does for a NO_POSITION result: no menu, and the old info is kept.

I considered simply adding a third fallback, the great-grandparent. That would keep the shape of the code but still bind it to a nesting depth, and it would still need to know which of the candidates was the row in order to report it. I also considered keeping the try around getChildAdapterPosition as a safety net. Once the view passed in is known to be a direct child, though, catching would only hide real faults, so I drop it and its comment, which would no longer be true.

For the info class, other code probably builds or reads RecyclerViewContextMenuInfo, since it is public and static. I keep the two-argument constructor and have it delegate to a new three-argument one with a null view, so existing construction still compiles and behaves the same. The new field targetView is public final like position and id, and its comment says it is a direct child of the list and may be null when built through the old constructor. The position and id fields keep their names, meaning and order.

There is one trap. mContextMenuInfo is kept after the menu closes, and the comment on getContextMenuInfo already says it holds the last long-pressed row. A stored view on a RecyclerView can be rebound to another item once it scrolls away, so the stored targetView is reliable only while that menu is open. I reword that comment to say so, and update the class comment so it mentions the row view next to the position.

The call to super.showContextMenuForChild still receives originalView, not the row. The pressed view is what the rest of the framework expects as the origin, and changing it could change where a floating menu is anchored. Only the info object gains the row.

Two examples. Say a row is a LinearLayout that directly contains a TextView, and the user long-presses the TextView at adapter position 3. Today the first call on the TextView throws (per the existing comment), the fallback takes the TextView's grandparent, which is the list itself, asks for its adapter position outside the try, and that exception escapes. With the new lines, findRowView steps from the TextView to the LinearLayout, sees that its parent is this, and returns it. getChildAdapterPosition gives 3, and the info holds position 3, the adapter's id for 3, and the LinearLayout as targetView. Now say the user presses the row view itself at position 0. Before and after, the position is 0 and the id is getItemId(0). The only difference is that targetView is now that row instead of there being no view at all.

Other cases: a view long-pressed after it is detached has a null parent, so the helper returns null and the method returns false instead of throwing. A row that is animating out can still be a direct child with NO_POSITION, and that still returns false as before. getAdapter() is used in the same way and only after a valid position, so the adapter is present whenever a child has a position.

A test should long-press views at depths zero, one, two and three inside a row and check that each gives the same position, the id from the adapter, and a targetView equal to the row. It should check that a view outside the list returns false and leaves getContextMenuInfo unchanged, and that the two-argument constructor still gives a null targetView.

@@ -6,12 +6,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lets MTController see keys and touches first, and reports the long-pressed row as context menu
- * info.
+ * Lets MTController see keys and touches first, and reports the long-pressed row (its position,
+ * id and view) as context menu info.
  */
 public class MTRecycleView extends RecyclerView
 {
@@ -24,8 +25,13 @@
 	public static class RecyclerViewContextMenuInfo implements ContextMenu.ContextMenuInfo {
 
 		public RecyclerViewContextMenuInfo(int position, long id) {
+			this(position, id, null);
+		}
+
+		public RecyclerViewContextMenuInfo(int position, long id, View targetView) {
 			this.position = position;
 			this.id = id;
+			this.targetView = targetView;
 		}
 
 		/**
@@ -38,6 +44,12 @@
 		 * The row id of the item for which the context menu is being displayed.
 		 */
 		public final long id;
+
+		/**
+		 * The row view, a direct child of the MTRecycleView, for which the context menu is being
+		 * displayed. Null when the info was built without a view.
+		 */
+		public final View targetView;
 	}
 	
 	/**
@@ -68,7 +80,8 @@
 	@Override
 	public ContextMenu.ContextMenuInfo getContextMenuInfo() {
 		// Null until showContextMenuForChild has found a valid position; afterwards it holds the
-		// last long-pressed row.
+		// position, id and view of the last long-pressed row. The view may since have been
+		// recycled for another item, so it is only reliable while that menu is open.
 		return mContextMenuInfo;
 	}
 
@@ -98,24 +111,38 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	/**
+	 * Walks up from the given view to the direct child of this list that contains it, so a view
+	 * at any depth inside a row resolves to that row. Returns null when the view does not sit
+	 * inside this list.
+	 */
+	private View findRowView(View view) {
+		View current = view;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (parent == this)
+				return current;
+			if (!(parent instanceof View))
+				return null;
+			current = (View) parent;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean showContextMenuForChild(View originalView) {
-		// Find the adapter position of the long-pressed view, falling back to its grandparent,
-		// and remember it for getContextMenuInfo()
-		int longPressPosition;
-		try{
-			longPressPosition = getChildAdapterPosition(originalView);
-		}catch (Exception e) {
-			// getChildAdapterPosition throws when the view is not a direct child, so a view nested
-			// two levels inside the row is resolved through its grandparent.
-			longPressPosition = getChildAdapterPosition((View) originalView.getParent().getParent());
-		}
+		// Find the row that holds the long-pressed view, however deep inside it the view sits,
+		// and remember its position, id and view for getContextMenuInfo()
+		View rowView = findRowView(originalView);
+		if (rowView == null)
+			return false;
+		int longPressPosition = getChildAdapterPosition(rowView);
 		// NO_POSITION (-1) means there is no adapter row, so no menu is shown and false is
 		// returned.
 		if (longPressPosition >= 0) {
 			final long longPressId = getAdapter().getItemId(longPressPosition);
 			mContextMenuInfo = new RecyclerViewContextMenuInfo(longPressPosition,
-					longPressId);
+					longPressId, rowView);
 			return super.showContextMenuForChild(originalView);
 		}
 		return false;
